AdventuresOn prices can come from the wrong set. A store listing is accepted whenever its set text merely contains the item's BlackBorder set description. So a short description also accepts any longer set name that happens to include it, such as "Tempest" accepting "Tempest Remastered". The wrong listing's link, condition and price then overwrite the slots for the right one.

Callers should be able to ask for strict set matching. In that mode the set names must be the same once case, punctuation and the word "foil" are ignored. The current loose behaviour should stay the default.

Today `handleList` lowercases the item's `getBbDescription()` once. For every entry whose name matches the card, it calls `expansionSetMatches`, which returns `expansionSetAdvoLower.contains(expansionSetLower)`. The comment above that call explains why substring matching was chosen. The store tends to append a foil marker, so "magic 2010 foil" has to be accepted for a description of "magic 2010". That works, but containment is much looser than "same set apart from the foil marker". Any store set name that embeds the description as a substring passes too. A description of "tempest" accepts "tempest remastered", and a description of "ravnica" accepts "return to ravnica".

A false positive does real harm. Once a listing matches, its link goes into `setAdvoLink` or `setAdvoFoilLink`, and its first condition goes into slot 1 if that condition's price is positive. Both the true listing and the false one write the same slots. So whichever of them comes later in the page order wins the link, and may win slot 1 as well. The item can end up pointing at a product from a different set, and nothing marks that anything went wrong.

I do not want to simply tighten the default. The loose behaviour is what every caller gets today. Some BlackBorder descriptions probably differ from the store's wording in ways that substring matching happens to tolerate, such as extra qualifiers after the set name. Breaking those silently would trade one class of wrong answers for a class of missing answers. So strictness becomes an option, and the current two-argument `setStoreValues` keeps its exact behaviour by delegating with the flag off.

The option is a boolean on a new three-argument `setStoreValues` overload. It is threaded through `handleList` into `expansionSetMatches`. A static mutable switch on the class would be the other obvious route, since everything here is static. But the store scrape probably runs for many items, possibly on background threads, and a global flag would make one caller's choice leak into another's. Passing it as a parameter keeps each call self-contained.

Strict mode needs a notion of "the same set". I normalise both lowercased strings the same way. Every run of characters that is not a letter or digit becomes a single space, and the result is trimmed. Then the whitespace-separated words are rebuilt, skipping the word "foil". The two normalised strings must be equal. This drops exactly the decoration the loose mode was built to tolerate: the foil marker, plus punctuation such as a colon, a hyphen or parentheses around "Foil". A real difference in the name, like an extra "remastered" or a leading "return to", still fails. I use `\p{L}` and `\p{Nd}` rather than an ASCII class so accented set names keep their letters. The inputs are already lowercased with `Locale.ENGLISH` by the caller, so the helper does no case handling of its own.

Take the description "Ravnica: City of Guilds" and a store listing "Ravnica: City of Guilds Foil". Both modes accept it. The lowercased store text contains "ravnica: city of guilds", and both normalise to "ravnica city of guilds". Now take the description "Tempest" and a listing "Tempest Remastered". The loose mode accepts it, because "tempest remastered" contains "tempest". The strict mode compares "tempest remastered" with "tempest" and ignores it, logging through the existing "ADVO Ignoring" debug branch. A listing "Magic 2010 Foil" against the description "Magic 2010" normalises to "magic 2010" on both sides, so strictness does not lose the foil listings.

The foil decision itself does not change. `handleList` still sets `foil` from the store text containing "foil", so a strictly matched foil listing still goes to the foil slots and the foil link. Stripping the word in the normaliser only affects whether the listing is accepted, not where it is written.

Empty descriptions need a decision. In loose mode `contains("")` is true, so an item with an empty description accepts every listing of the right name. I leave that alone in loose mode. In strict mode an empty normalised description would only equal a store text that normalises to nothing, such as a bare "Foil". That is not a meaningful match, so strict mode returns false whenever the normalised description is empty. The entry list then yields no match, and the existing `!found` branch stores -4.0, the same "nothing found" marker already used. A description made only of "foil" and punctuation is treated the same way. A null description is unchanged in both modes. `toLowerCase` throws before any matching, and `setStoreValues` records -2.0 as its comment says.

A null store text already gives false through the null check, and that check now guards both branches. Entries from `getEntryListFromURL` start with an empty `expansionSet`, never null, so that case stays theoretical. An empty store text normalises to "" and fails strict mode because the description is not empty.

The `expansionSetHolder` parameter of `expansionSetMatches` stays unused, as it is today. I keep it in the signature rather than widen the change. The only new member other code can reach is the public three-argument `setStoreValues`. The existing two-argument method keeps its name, signature and results, so current callers compile and behave as before.

Several comments have to follow. The class header describes filtering as "contains the item's BlackBorder set description" and needs to mention the strict alternative. The comment over the match call in `handleList` says matching is by substring, which is now true only by default. The Javadoc on `expansionSetMatches` describes only containment. I also document the new overload. It shares the two-argument method's error-handling contract, so the -4.0 and -2.0 markers still apply, and being offline still leaves the previous values in place. The "foil" literal becomes a named constant used by the normaliser. I leave the existing foil-detection line as it is.

Tests should pin the normaliser and the mode split. "Ravnica: City of Guilds Foil" must match "ravnica: city of guilds" in strict mode. "(Foil)" and "- Foil" suffixes must be ignored. "Tempest Remastered" must match "tempest" in loose mode and fail in strict mode. An empty description must match in loose mode and fail in strict mode. A fixture page with both "Tempest" and "Tempest Remastered" entries for the same card should leave the link and slot 1 from the "Tempest" listing under strict mode, whatever the order.

@@ -3,7 +3,8 @@
  * prices, conditions and links. setStoreValues builds a search URL. getEntryListFromURL parses the
  * fetched page into entries, each holding a card name, expansion text, product id and
  * condition/price pairs. handleList keeps only entries whose name matches the card and whose
- * expansion text contains the item's BlackBorder set description. Matching entries fill a first
+ * expansion text contains the item's BlackBorder set description, or, with strict set matching,
+ * equals it once case, punctuation and the word "foil" are ignored. Matching entries fill a first
  * and second slot for foil and non-foil. Negative values given to resetAdventuresOnValues mark the
  * outcome: -4.0 nothing found, -2.0 fetch or parse error.
  */
@@ -57,6 +58,10 @@
     private static final String SID = "xNxniZVlZr";
     private static final String SRC_TAG = "src";
     private static final String HREF_TAG = "href";
+    /**
+     * Word dropped from both set texts before a strict comparison, so foil listings still match.
+     */
+    private static final String FOIL_WORD = "foil";
 
     /**
      * The class is used only through static members; the argument is ignored.
@@ -68,6 +73,16 @@
     // =====================================================
 
     public static void setStoreValues(WishlistItem storeCardItem, ExpansionSetHolder expansionSetHolder) {
+        setStoreValues(storeCardItem, expansionSetHolder, false);
+    }
+
+    /**
+     * Same as setStoreValues(storeCardItem, expansionSetHolder), but with strictSetMatching set a
+     * listing's set text must equal the item's BlackBorder description once case, punctuation and
+     * the word "foil" are ignored, instead of merely containing it. This keeps a short description
+     * such as "Tempest" from accepting a listing of "Tempest Remastered".
+     */
+    public static void setStoreValues(WishlistItem storeCardItem, ExpansionSetHolder expansionSetHolder, boolean strictSetMatching) {
         // An empty entry list stores -4.0, an IOException or any other error stores -2.0, and
         // being offline leaves the item's previous values untouched.
         String searchLink = getSearchLink(storeCardItem);
@@ -77,7 +92,7 @@
             if (adventuresEntryList.size() == 0) {
                 storeCardItem.resetAdventuresOnValues(-4.0);
             } else {
-                handleList(storeCardItem, adventuresEntryList, expansionSetHolder);
+                handleList(storeCardItem, adventuresEntryList, expansionSetHolder, strictSetMatching);
             }
         } catch (IOException e) {
             LoggerMTGWishlist.debug("IOException filling ADVO: " + e.getLocalizedMessage());
@@ -111,7 +126,7 @@
      * Clears all slots first, then writes every matching entry; a foil and a non-foil listing of
      * the same set can both match and fill separate slots.
      */
-    private static void handleList(WishlistItem storeCardItem, List<AdventuresEntry> entryList, ExpansionSetHolder expansionSetHolder) {
+    private static void handleList(WishlistItem storeCardItem, List<AdventuresEntry> entryList, ExpansionSetHolder expansionSetHolder, boolean strictSetMatching) {
         boolean found = false;
         resetItem(storeCardItem);
         // The item's description is lowercased once. If it is null the NullPointerException
@@ -127,9 +142,12 @@
                 continue;
             }
             String expansionSet = tempEntry.expansionSet.toLowerCase(Locale.ENGLISH);
-            // Matching is by substring: store text "magic 2010 foil" contains description "magic
-            // 2010", so the same set matches both its foil and non-foil listings.
-            if (expansionSetMatches(expansionSet, expansionSetHolder, itemExpansionSet)) {
+            // By default matching is by substring: store text "magic 2010 foil" contains
+            // description "magic 2010", so the same set matches both its foil and non-foil
+            // listings. Strict matching compares both texts without punctuation and the word
+            // "foil", so "magic 2010 foil" still matches but "tempest remastered" no longer
+            // matches "tempest".
+            if (expansionSetMatches(expansionSet, expansionSetHolder, itemExpansionSet, strictSetMatching)) {
                 found = true;
                 LoggerMTGWishlist.debug("ADVO Found " + expansionSet + " for " + itemExpansionSet);
                 // i restarts for each entry: its first condition goes to slot 1, and each later
@@ -208,12 +226,46 @@
 
     /**
      * True when the store's lowercased set text contains the item's lowercased description; null
-     * store text gives false.
+     * store text gives false. With strictSetMatching both texts are normalised first and must be
+     * equal, and a description that normalises to nothing matches no listing.
      */
     private static boolean expansionSetMatches(String expansionSetAdvoLower,
                                                ExpansionSetHolder expansionSetHolder,
-                                               String expansionSetLower) {
-        return expansionSetAdvoLower != null && expansionSetAdvoLower.contains(expansionSetLower);
+                                               String expansionSetLower,
+                                               boolean strictSetMatching) {
+        if (expansionSetAdvoLower == null) {
+            return false;
+        }
+        if (!strictSetMatching) {
+            return expansionSetAdvoLower.contains(expansionSetLower);
+        }
+        String normalizedItemSet = normalizeExpansionSet(expansionSetLower);
+        if (normalizedItemSet.length() == 0) {
+            return false;
+        }
+        return normalizedItemSet.equals(normalizeExpansionSet(expansionSetAdvoLower));
+    }
+
+    /**
+     * Turns every run of characters other than letters and digits into one space and drops the
+     * word "foil": "ravnica: city of guilds (foil)" gives "ravnica city of guilds". The text is
+     * expected to be lowercased already.
+     */
+    private static String normalizeExpansionSet(String expansionSetLower) {
+        String cleaned = expansionSetLower.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+        StringBuilder normalized = new StringBuilder();
+        if (cleaned.length() > 0) {
+            for (String word : cleaned.split(" ")) {
+                if (FOIL_WORD.equals(word)) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                normalized.append(word);
+            }
+        }
+        return normalized.toString();
     }
 
 
